The invite sheet shows the team's invite code, but the only thing a user can do with it there is read it or open the share flow. Someone who wants to put just the code into a chat or note has to retype it, which is slow and error-prone. Pressing and holding the code should offer a Copy choice that puts the code on the clipboard exactly as the sheet shows it. The wording should follow the device language, and leaving the screen while the choice is open should close it cleanly. Sharing stays as it is.

When an invite arrives, the success callback formats `invite.inviteCode` through the dash formatter, puts the result straight into `tvInviteCode`, and gives `btnShare` a listener for the full share flow. The formatted text is handed to the view and not kept anywhere, and this code attaches no interaction to the code itself. The text is only for looking at, even though a short code is just the sort of thing people want to paste somewhere.

Take an invite whose code the formatter turns into ABC-DEF. At present `setText` receives ABC-DEF, and holding a finger on it triggers nothing that this callback sets up. With the new behaviour the same ABC-DEF is held in `displayedCode`, shown, and captured by a long-press listener. Holding it opens a menu with one entry, and choosing that entry places ABC-DEF on the clipboard, labelled with the team name.

I copy the dashed form and not the raw `inviteCode`. What lands in the paste target then matches what the user was looking at, so there is no surprise and no second representation to explain. The receiving side probably copes with dashes, since the formatter is a watcher class by name and so is likely used while a code is typed, but that is worth checking on the screen where codes are entered. Keeping one local value for both the view and the copy also means the two cannot drift apart.

For the gesture I choose a long press, because that is the platform's usual way to act on text, and it leaves a plain tap free. Copying immediately on long press would be shorter, but it would happen silently: a confirmation message needs wording, and I don't want to depend on a new translated string for this. A small `PopupMenu` solves both points. Its single item uses `android.R.string.copy`, which the platform already translates, so the user sees what is about to happen in their own language and can back out by touching elsewhere.

Making the text selectable would be another route, but the selection toolbar brings more actions than are wanted, and the user would have to get the selection to span the dashes. A context menu registered on the fragment is also possible, but its item callback is routed through the hosting window, and this content sits inside a dialog, so I would rather not rely on that routing. A popup anchored to the text view carries its own click listener and stays local.

The popup is its own window, so its lifetime needs care. If the user opens it and then the activity pauses, perhaps on its way to being destroyed, an open popup could outlive the window it is attached to. I keep a reference in `copyMenu` and close it in `onPause`, next to where the pending reload is marked and the tracked request is cancelled. Pausing always comes before the view is torn down, so a single place covers both a trip to another app and the end of the screen. The menu does not come back on resume; the user simply holds the code again.

The reference also has to be dropped when the user closes the menu or picks Copy. The dismiss listener does that, and only clears the field when it still points at the menu being dismissed, so a late callback from an older popup cannot erase a newer one. Opening the menu first closes any earlier one, which keeps at most one alive. `dismissCopyMenu` is safe to call with nothing open, which is the normal case in `onPause`.

Requests can be made more than once: the retry listener calls `requestInvite` with the same team id and name. Each success installs a new long-press listener along with the new text, just as it installs a new share listener, so the copied value always belongs to the invite now displayed. The listener captures final values and holds no separate code field that could go stale.

Nothing changes for callers. `requestInvite` keeps its signature and the share listener receives the same `teamName`, `teamId` and `invite` as before. The clipboard is written only after an explicit choice in the menu, never when the code merely appears, so whatever the user had copied earlier is safe until then.

A test should deliver a successful invite, long-press the code, choose the entry and check that the primary clip equals the text in `tvInviteCode`, dashes included. Another should open the menu, dismiss it without choosing, and confirm that the clipboard is untouched. A third should open the menu, pause the fragment and check that the popup is gone, then resume and open it again. It is also worth delivering a second invite with a different code and confirming that the later one is copied.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.PopupMenu;
 
 import com.yahoo.iris.lib.Collation;
 import com.yahoo.iris.lib.Key;
@@ -111,6 +115,11 @@
      */
     private boolean pendingReload;
     /**
+     * The open copy menu of the invite code, or null when none is showing; held so onPause() can
+     * close it before its window goes away.
+     */
+    private PopupMenu copyMenu;
+    /**
      * True when the measured content reaches the allowed peek height; written by the layout
      * listener and read by SheetStateCallback to pick the background and close-button visibility.
      */
@@ -248,7 +257,13 @@
                 // this invite, replacing any earlier one.
                 setViewState(1);
                 DashedCodeFormatter.DashFormatWatcher codeFormatter = new DashedCodeFormatter.DashFormatWatcher();
-                binding.tvInviteCode.setText(codeFormatter.format(invite.inviteCode));
+                final CharSequence displayedCode = codeFormatter.format(invite.inviteCode);
+                binding.tvInviteCode.setText(displayedCode);
+                // Holding the code offers to copy it exactly as it is displayed.
+                binding.tvInviteCode.setOnLongClickListener(view -> {
+                    showCopyMenu(view, teamName, displayedCode);
+                    return true;
+                });
                 binding.btnShare.setOnClickListener(
                         new ShareLinkClickListener(TeamInviteShareSheetFragment.this,
                                 teamName, teamId, invite));
@@ -296,6 +311,8 @@
         // Marks that a reload may be needed and cancels any tracked request, so onResume can
         // reissue it instead of letting it finish while paused.
         pendingReload = true;
+        // The copy menu is a window of its own and must not outlive this screen.
+        dismissCopyMenu();
         cancelInviteSubscription();
         binding.spinner.stopProgress();
     }
@@ -317,6 +334,42 @@
             viewModel.close();
             viewModel = null;
         }
+    }
+
+    /**
+     * Opens a menu at the invite code whose only item copies the code; the platform's own "copy"
+     * text is used, so it follows the device language.
+     */
+    private void showCopyMenu(final View anchor, final String teamName, final CharSequence code) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), teamName, code);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the team name.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void cancelInviteSubscription() {
